The USSD result page opened from a push should use the wallet channel of the newest push when the user asks for the guide. Today it can lose it in two ways. If the business data names no channel, the channel delivered alongside it is replaced by an empty value. And when another push is delivered to the page while it is open, the page still holds the first payment's channel. Keep the delivered channel as a last resort, and let a later push take over the open page. A later push without business data should leave the current payment in place.

The page holds two values that ARouter injects, walletChannel and businessData, and initData then refines the first from the second. It parses businessData as JSON, assigns payerWalletChannel straight to the walletChannel field, and if that is empty assigns the JSON's own walletChannel. The field is therefore overwritten as soon as parsing succeeds, whether or not the JSON has anything useful to say. The channel matters because ViewClickHandler copies this field into the channel of the guide it builds, so whatever initData leaves there is what the guide gets.

The first gap follows directly from those assignments. Suppose the page is opened with an injected walletChannel of "A" and businessData of {"orderId":"7"}. Both optString calls return "", so walletChannel ends as "" and "A" is gone. Oddly, unparseable business data does better: the exception is swallowed before any assignment and "A" survives. A well-formed payload without a channel should not be treated worse than a broken one.

The fix there is to work in a local variable and write the field once at the end. I try payerWalletChannel, then the JSON's walletChannel, then the value already in the field passed through nullToEmpty. With the example above the result becomes "A". The JSON still wins whenever it names a channel: {"payerWalletChannel":"B"} gives "B" before and after, whatever was injected. The nullToEmpty call on the last step is deliberate. Today a parseable payload with no channel anywhere leaves "" in the field, and the click handler should not start receiving null in that case.

The second gap is about a page that is already open. Injection happens in setupView, which belongs to building the page, and this class does nothing with an intent that Android hands to an existing instance through onNewIntent. If the page shows a payment with channel "A" and a push for "B" arrives that way, the field stays "A" and the guide is opened for the wrong wallet. Whether this delivery happens depends on the launch mode or on the flags the push code sets, which still has to be checked; under a plain standard launch a second page is created and the override simply never runs.

For the later push I want to reuse the same steps as the first one: make the new intent current, inject, then run initData. Reading the extras by hand in onNewIntent would be shorter, but it would repeat the extra names that the injection already knows, and the two could drift apart. setIntent has to come before inject, because the injection reads from the activity's current intent.

Clearing both fields before injecting is the part that is easy to miss. Depending on its version, ARouter's generated code probably uses the field's current value as the default for a missing extra. Together with the new fallback in initData, that would let an old channel leak into a new payment: a page on "A" receiving a push with {"orderId":"8"} and no channel would keep "A". With the fields set to null first, that push ends with "", exactly as it would on a freshly opened page.

A later push with no business data needs its own decision. processLogic finishes the page when businessData is empty, which is sensible when there was never anything to show. Calling it again for a later push would close a payment the user may still be completing, just because an unusable message arrived. So in that case I put the previous intent and both previous values back and return. The comment in processLogic should say that it speaks for the push that opened the page, otherwise a reader may assume the same rule covers both.

Nothing has to be rebound. The click handler is built with the activity itself and takes walletChannel from it, so as long as it does that when the guide is tapped, which is probably the case, it picks up the new value. Injection, restore and initData all run in one go on the main thread, so a tap cannot land while the fields are null. I make the override public, like the other overridden methods in this class, which also stays valid if the base class has widened it.

Tests should pin the channel order first: payer channel, JSON channel, injected channel, then "" when none exists, plus the injected value surviving malformed JSON. For a later push they should check that "A" becomes "B", that a payload without any channel yields "" rather than the earlier "A", and that a push with empty business data leaves the channel, the business data and the current intent as they were, with the page still open. An empty first push must still finish the page.

@@ -3,10 +3,12 @@
  * HandleResultPayWithUSSDActivity but without the Tigo variant. setupView binds the complete
  * button and the guide and done views to one shared click handler, then ARouter fills
  * walletChannel and businessData from the intent. initData reads the wallet channel out of
- * businessData, and processLogic closes the page when businessData is empty.
+ * businessData, keeping the injected one when the JSON names none, and processLogic closes the
+ * page when businessData is empty. onNewIntent takes over a later push that reaches the open page.
  */
 package com.galviza.jalrevo.core.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +47,17 @@
     public void initData() {
         // Parse failures, including a null businessData, are swallowed silently and leave
         // walletChannel as injected. An empty payerWalletChannel falls back to walletChannel from
-        // the JSON.
+        // the JSON. When both are empty the injected walletChannel is kept, or "" if there is none.
         try {
             JSONObject jsonObject = new JSONObject(businessData);
-            walletChannel = AppCommonUtils.nullToEmpty(jsonObject.optString("payerWalletChannel"));
-            if (TextUtils.isEmpty(walletChannel)) {
-                walletChannel = AppCommonUtils.nullToEmpty(jsonObject.optString("walletChannel"));
+            String channel = AppCommonUtils.nullToEmpty(jsonObject.optString("payerWalletChannel"));
+            if (TextUtils.isEmpty(channel)) {
+                channel = AppCommonUtils.nullToEmpty(jsonObject.optString("walletChannel"));
             }
+            if (TextUtils.isEmpty(channel)) {
+                channel = AppCommonUtils.nullToEmpty(walletChannel);
+            }
+            walletChannel = channel;
         } catch (Exception ex) {
         }
     }
@@ -60,7 +66,8 @@
     public void processLogic(Bundle savedInstanceState) {
 
         // TextUtils.isEmpty treats null and "" alike, so a missing business_data extra also
-        // finishes the page.
+        // finishes the page. This is about the push that opened the page; a later push without
+        // business data is ignored in onNewIntent instead.
         if (TextUtils.isEmpty(businessData)) {
             finish();
         }
@@ -78,6 +85,34 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Takes over a later push that is delivered while the page is already open, so that the guide
+     * is opened for the newest payment. A push without businessData has nothing to show and leaves
+     * the current payment in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        String previousChannel = walletChannel;
+        String previousData = businessData;
+
+        // inject reads from getIntent() and may keep the current value of a field whose extra is
+        // missing, so both fields are cleared to keep the old payment out of the new one.
+        setIntent(intent);
+        walletChannel = null;
+        businessData = null;
+        ARouter.getInstance().inject(this);
+
+        if (TextUtils.isEmpty(businessData)) {
+            setIntent(previousIntent);
+            walletChannel = previousChannel;
+            businessData = previousData;
+            return;
+        }
+        initData();
+    }
+
     public final ViewClickHandler clickListener = new ViewClickHandler(this, 20);
 
 }
